The pocket selection sheet only takes the pocket list into account at the moment the user types. If pockets load or change while the sheet is open, it keeps showing the result for the old list until the next keystroke. An open sheet should follow pocket updates using what the user has already typed, and input from a closed sheet must not carry over into a later one.

The pocket updates collector in init does one thing with each emission: it replaces the cached pockets list. The sheet is only recalculated in onInputChanged, which hands sheetState, pockets and the typed pocketNumber to sheetUpdater. The cache is therefore always fresh, but nothing carries a fresh list into a sheet that is already open. The typed value is also not kept in this class after the call, so the collector has nothing to recalculate with.

Suppose the sheet is visible, pockets is still empty and the user types "12". sheetUpdater runs with an empty list and "12". When an update with two pockets arrives, the present code stores them and stops, so the sheet still reflects the empty list. With the new behaviour, the collector stores the two pockets and then runs sheetUpdater with those two pockets and "12", so the user does not have to type again.

I keep the last input in a private nullable field and let the collector reuse sheetUpdater, so that the rules for interpreting the input stay in one place. The collector calls sheetUpdater directly instead of going through launchSingleJob. That helper probably replaces or blocks a running job, and a background pocket update should not interfere with a confirmation in progress. The onEach block accepts suspending calls, so the direct call works whether or not sheetUpdater suspends. The recalculation only happens if there is an input and isSheetVisible is true, so an update never touches a hidden or null sheet state.

The remembered input must not outlive its sheet. Clearing it in dismissPocketSheet alone would depend on every close going through that function, while a confirmation probably hides the sheet by changing the state itself. I therefore observe sheetState and drop the input whenever the state is null or not visible. If the user types "12", closes the sheet and opens it again, the field is null, and the next pocket update only replaces the cached list. The observer never writes to sheetState, so a recalculation cannot start a loop. The field has to be initialised before init runs, because the collectors start there; declaring it next to sheetState ensures that.

A test should open a visible sheet, send an input before any pockets arrive, emit a list, and check that the state matches what the same input gives with that list already cached. Further cases should cover an update without any input, an update while the sheet is hidden, and an update after closing and reopening, none of which may recalculate the sheet. It still has to be checked that sheetUpdater gives the same result when it is run twice with the same number and list, because an unchanged list may now trigger a second run. The signature of onInputChanged stays the same, so the sheet needs no adjustment.

@@ -182,6 +182,10 @@
     private val sheetState = MutableStateFlow<MoreTabPocketSelectionSheetState?>(null)
     val pocketSheetState = sheetState
 
+    // The pocket number typed last into the open sheet, so that a pocket update can be applied to
+    // it. It is null until something is typed and is cleared once the sheet is no longer visible.
+    private var pocketInput: String? = null
+
     /**
      * The names the fragment and the jobs use for the flows above.
      */
@@ -273,11 +277,32 @@
         /**
          * Pocket Sheet
          */
+        // Forgets the typed input however the sheet gets closed, so it never leaks into the next
+        // sheet.
+        sheetState
+            .onEach { state ->
+                if (state?.isSheetVisible != true) {
+                    pocketInput = null
+                }
+            }
+            .launchIn(viewModelScope)
+
         getAllPocketsUseCase.pocketRepository.pocketUpdatesFlow()
             .onEach {
                 // Replaces the whole cached list on every update, so the sheet always works on the
                 // newest snapshot.
                 pockets = it
+
+                // An open sheet was calculated from the previous list, so the typed input is
+                // applied again. Called directly to leave a running confirm job alone.
+                val input = pocketInput
+                if (input != null && sheetState.value?.isSheetVisible == true) {
+                    sheetUpdater(
+                        sheetState,
+                        pockets,
+                        input
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -384,6 +409,9 @@
     }
 
     override fun onInputChanged(pocketNumber: String) {
+        // Remembered for pocket updates that arrive while the sheet is open.
+        pocketInput = pocketNumber
+
         // Passes the current sheet state, the cached pockets and the typed pocket number to
         // sheetUpdater, run through launchSingleJob in viewModelScope.
         launchSingleJob(viewModelScope) {
